The deposit detail screen shows an order's title, total, pay status, deposit and balance amounts, pay times, pay method and memo, but nothing on it can be selected or copied. A user who needs to pass these details on, for example to customer service, has to retype them by hand. Add a way to copy the order details from this screen: a long press on the order title should put the rows currently displayed onto the clipboard as plain text, one row per line, and confirm with a short message. Before the details have loaded, nothing should be copied.

Today the activity only reads the detail reply and writes it into plain text views. loadMePrepaymentData sets the title, the total price line, the memo and, depending on getPayStatus, the deposit and balance rows with their times. initEvent is empty and onClick does nothing, so the screen has no interaction at all once it is filled. Every value here is something a user plausibly wants to quote, and there is no way to get it out of the app.

The cleanest trigger is a long press on the order title. The title is always present, a long press is the usual gesture for copying on the platform, and it does not compete with any tap handling, since onClick is empty and probably reserved for the base class's click dispatch. I attach the listener in initEvent with setOnLongClickListener, which is plain Android and needs no changes in the base class. I expect the views to be bound by the time initEvent runs, as initView already relies on the layout being set; that is probably how the base class orders its calls.

For the copied text I take the texts of the views as they stand on screen rather than rebuilding strings from the bean. loadMePrepaymentData already decides what each row says and which rows are visible, including the status-dependent hiding of tvPayRestTime and tvRestPrice. Reformatting from getPrePayTime, getRestAmount and the rest would duplicate that switch and the CreateTimeUtil formatting, and the two would drift apart the first time someone changes a label. Copying what is displayed keeps one source of truth and means the clipboard always matches what the user sees.

So the copy routine walks a fixed list of the text views in reading order: title, total price, pay status, deposit amount, deposit time, balance amount, balance time, pay type, memo. It skips any view that is not VISIBLE or whose text is empty according to TextUtils.isEmpty, and joins the rest with newlines. The result goes into a ClipData.newPlainText on the ClipboardManager from getSystemService, followed by a short Toast. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast; all come from the Android framework the file already builds against.

The guard against copying too early needs state. I add a field holding the last PrepaymentDetailBean.DataBean that was displayed, null until the first reply. It is assigned at the end of loadMePrepaymentData, after the memo is set, so the flag only turns on once every row has been written. If the long press comes while it is still null, the routine returns without touching the clipboard, so layout placeholder texts are never copied before the first reply arrives. The listener still returns true so the press is consumed either way.

An alternative would be to make the text views selectable in the layout. That gives per-field selection but not a single block with all rows, it lives in a resource outside this class, and selecting across several separate TextViews is awkward for users. A menu item in the title bar would also work, but setPagerTitle is the only title hook used here and I do not want to guess at what else the base class offers.

Edge cases follow from the existing switch statements. For pay status 1, tvPayRestTime and tvRestPrice are GONE, so the copy has seven lines: the title, "订单总价格：¥" with the amount, "支付状态：已付定金", the deposit amount, the deposit time, the pay type and the memo. For status 2 both balance rows are VISIBLE and filled, so nine lines come out, with "支付状态：已付尾款" and "尾付款金额：：¥" plus the rest amount. For any other status the switch leaves those views as the layout defines them, and the copy reproduces whatever they show; the same holds for tvPayType when the type is not 1. That is consistent with the goal of copying the screen as seen.

The memo row is always set as "备注：" plus getMemo, so a missing memo yields "备注：null" on screen and in the clipboard alike. Fixing that is a separate concern and I leave it, since changing displayed texts is not part of this feature. The title is copied even if the server sends an empty title only when its text is non-empty; an empty title view is skipped rather than producing a blank first line.

Nothing observable changes for existing callers. The inject signature used by the component and the generated members injector stays the same, and the view binding class keeps finding the same annotated fields, since I only add an unannotated private field. loadMePrepaymentData still sets every text and visibility exactly as before, with the field assignment added at the end.

A test should pin down three things: a long press before any reply leaves the clipboard untouched; after a status 1 reply the clip contains exactly the seven visible rows in the listed order with no balance lines; and after a status 2 reply following a status 1 reply, the balance rows reappear in the copy, showing that visibility rather than history decides what is copied.

@@ -6,8 +6,13 @@
  */
 package com.pelsaro.cyc.view.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +33,10 @@
      * Set in initView from the Intent extra and sent by loadDetail.
      */
     private String id;
+    /**
+     * The last detail shown; null until the first reply arrives, which keeps copying disabled.
+     */
+    private PrepaymentDetailBean.DataBean mDetail;
     @Inject
     MePrepaymentDetailPresenterImpl mMePrepaymentPresenter;
     @BindView(R.id.tv_order_title)
@@ -82,7 +91,14 @@
 
     @Override
     protected void initEvent() {
-
+        // Long-pressing the title copies the rows currently on screen.
+        tvOrderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
     }
 
 
@@ -91,6 +107,34 @@
     @Override
     protected void onClick(View v, int id) {
 
+    }
+
+    /**
+     * Copies the visible, non-empty rows in reading order, one per line. Does nothing before the
+     * first detail has been shown.
+     */
+    private void copyDetail() {
+        if (mDetail == null) {
+            return;
+        }
+        TextView[] rows = {tvOrderTitle, tvPayPrice, tvPayStatus, tvPrepaymentPrice,
+                tvPayPrepaymentTime, tvRestPrice, tvPayRestTime, tvPayType, tvMemo};
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(row.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order detail", builder));
+        Toast.makeText(this, "已复制订单详情", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -129,5 +173,6 @@
                 break;
         }
         tvMemo.setText("备注：" + data.getMemo());
+        mDetail = data;
     }
 }
